When the home screen is recreated, for example after a rotation, it always goes back to the barrier layout on the home tab. This happens even if the user was on the history or about tab. The bottom navigation probably keeps its own highlight on the tab that was open, so the highlighted tab and the page shown can disagree. The screen should come back to the tab that was open before recreation and highlight that same tab. A fresh start should still open on the home tab with the barrier layout that fits the stored list.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. It reads the "Info" JSON, picks `currentFragment` from `infoCount`, and shows it with `showFragment(currentFragment)` no matter what. The activity never records which tab is selected. The navigation listener shows the home, history or about fragment, but nothing about that choice outlives the activity instance. On rotation the activity is rebuilt and the container gets the home-tab fragment again. The `BottomNavigationView` probably restores its own checked item from saved view state, so it may still mark the logs or about tab while the container shows the barrier layout.

The fix has to remember the selected tab, write it into the saved state, read it back on recreation, and drive both the container and the navigation highlight from it. I add a `selectedItemId` field that starts at `R.id.navigation_home`, plus a private key for the bundle. `onSaveInstanceState` writes the field. `onCreate` reads it back right after `setContentView` when there is saved state.

Deciding which fragment belongs to a tab is currently written inline in the listener's switch. I need the same mapping in `onCreate`, so I move it into a small private helper. The helper returns `currentFragment` for home, a new `HistoryFragment` for logs, a new `AboutFragment` for about, and null for anything else. The listener then returns false for null, as it does today for an unhandled id. Otherwise it stores the id in `selectedItemId` and shows the fragment. This keeps the behaviour described in the class comment: the home tab reuses the fragment chosen in `onCreate`, and the other two tabs get a fresh fragment each time. I prefer this to copying the switch into `onCreate`, because two copies could drift apart.

Restoring a tab other than home still needs `currentFragment` chosen first. Later taps on home should show the barrier layout that fits the stored count, so the count-based selection runs unchanged. Only the fragment passed to `showFragment` changes: it becomes the one for `selectedItemId`. If that lookup ever gives null, which should not happen because only handled ids are stored, I fall back to the home tab and `currentFragment`.

For the highlight, I call `navigation.setSelectedItemId(selectedItemId)` before `setOnNavigationItemSelectedListener`. With no listener attached yet, marking the item cannot trigger `showFragment` a second time. It only checks the tab. After that, the listener is attached exactly as before. On a fresh start the id is the home tab, which is probably already the checked item, so marking it changes nothing visible.

Example: suppose the account has four barriers, the user opens the history tab and rotates the device. Today `infoCount` is 4, `currentFragment` becomes `BarrierFragment2`, and that fragment is shown after the rotation, while the bar may still highlight history. With the change, the saved id is `R.id.navigation_logs`, `currentFragment` still becomes `BarrierFragment2` for later home taps, the container gets a new `HistoryFragment`, and the logs tab is marked. Second example: a fresh launch with nothing stored under "Info" has a null `savedInstanceState`. `selectedItemId` stays on home, `infoCount` stays 0, and `HomeFragment` is shown, the same as today.

Other behaviour stays as it is: no back stack entries are added, `replace` is still used, and the logging of the JSON and the fragment choice by count do not change. The launch from the main activity creates the activity without saved state, so it behaves as before. The existing test builds activities for several counts and probably starts them fresh, so its expectations should hold.

A test should pin down three things. First, after selecting the logs tab and recreating the activity, the container holds a `HistoryFragment` and the navigation's selected id is the logs id. Second, after recreation on the about tab, the same holds for `AboutFragment`. Third, a recreated activity whose last tab was home still shows the fragment that matches the barrier count, for instance `BarrierThreeFragment` for six barriers.

@@ -30,6 +30,14 @@
      * Stays 0 when nothing is stored under "Info", and 0 leads to HomeFragment.
      */
     int infoCount;
+    /**
+     * Key under which the selected bottom navigation tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ITEM="selected_item";
+    /**
+     * Id of the bottom navigation tab whose fragment is shown; starts on the home tab.
+     */
+    int selectedItemId=R.id.navigation_home;
 
     private void showFragment(Fragment fragment){
         // replace drops whatever fragment the container holds, and nothing is added to the back
@@ -37,23 +45,34 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragmentholder,fragment).commit();
     }
 
+    /**
+     * Returns the fragment for a bottom navigation tab, or null when the id is not one of the
+     * three tabs. The home tab reuses currentFragment; the other two get a new fragment each time.
+     */
+    private Fragment fragmentForItem(int itemId){
+        switch (itemId) {
+            case R.id.navigation_home:
+                return currentFragment;
+            case R.id.navigation_logs:
+                return new HistoryFragment();
+            case R.id.navigation_about:
+                return new AboutFragment();
+        }
+        return null;
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener
             navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    showFragment(currentFragment);
-                    return true;
-                case R.id.navigation_logs:
-                    showFragment(new HistoryFragment());
-                    return true;
-                case R.id.navigation_about:
-                    showFragment(new AboutFragment());
-                    return true;
+            Fragment fragment=fragmentForItem(item.getItemId());
+            if (fragment==null) {
+                // Returning false leaves an unhandled item unselected in the navigation view.
+                return false;
             }
-            // Returning false leaves an unhandled item unselected in the navigation view.
-            return false;
+            selectedItemId=item.getItemId();
+            showFragment(fragment);
+            return true;
         }
     };
 
@@ -61,6 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // After a rotation or other recreation, come back to the tab that was open instead of
+        // always falling back to the home tab.
+        if (savedInstanceState!=null) {
+            selectedItemId=savedInstanceState.getInt(KEY_SELECTED_ITEM,R.id.navigation_home);
+        }
         preferences= PreferenceManager.getDefaultSharedPreferences(this);
         Gson gson = new Gson();
         String json = preferences.getString("Info", "");
@@ -81,8 +105,22 @@
             currentFragment=new BarrierThreeFragment();
         }else if (infoCount>=8) currentFragment=new BarrierListFragment();
         else currentFragment=new HomeFragment();
-        showFragment(currentFragment);
+        Fragment fragment=fragmentForItem(selectedItemId);
+        if (fragment==null) {
+            selectedItemId=R.id.navigation_home;
+            fragment=currentFragment;
+        }
+        showFragment(fragment);
         BottomNavigationView navigation = findViewById(R.id.navigation);
+        // The listener is attached only afterwards, so marking the tab here does not show its
+        // fragment a second time.
+        navigation.setSelectedItemId(selectedItemId);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM,selectedItemId);
+    }
 }
